A main tab read from JSON can carry a name and an animation URL, but a tab built in code cannot: both values are always null there. This also means that a parsed tab lacking its drawables, bundled animations or key cannot be rebuilt with those of a built-in tab, because the rebuilt tab loses its name and animation URL. Let code supply both values when it creates a tab, and offer a way to complete a parsed tab from a local one. Values the parsed tab already has must win. Existing construction calls and the JSON keys must keep working.

MainTabInfo serves two sources of tabs. Gson fills instances from JSON, and MainViewModel also calls the constructor directly. The constructor ends at uri, while name and animResUrl are declared in the class body as vals initialised to null. Gson can write those two fields by reflection, but Kotlin code has no way to set them. Every tab that code constructs therefore has a null name and a null animResUrl, whatever the caller knows about it.

That limit matters most when the two sources have to meet. The properties normalRes, selectedNormalRes, animRes, animJson and key have no SerializedName annotation and are nullable, so a payload that omits them leaves them null. A drawable id in particular is probably something only the app itself knows. The natural step is to take the parsed tab and add the missing values from its built-in counterpart. All properties are vals, so this requires a new instance, and the constructor cannot carry name or animResUrl into that instance.

Take a parsed tab with priority 2, uri "home", name "Home" and a null normalRes, and a local tab whose normalRes is 7. With the present constructor I can build a tab with priority 2, uri "home" and normalRes 7, but its name is null, and the "Home" that came with the payload is gone. With the new method, calling withResourcesFrom on the parsed tab and passing the local one returns a tab with priority 2, uri "home", normalRes 7 and name "Home". If the parsed tab had normalRes 5, the result would keep 5.

The first step is to move name and animResUrl into the constructor, after uri, each with a default of null. Putting them last means that a call with nine positional arguments still binds every argument to the same property, and a call with named arguments is unaffected. Both kinds of call still get null for the two values, as they do today. I also mark the constructor with JvmOverloads, because default values alone would remove the nine-parameter signature that any Java caller would use. Making the two properties vars would be a smaller change, but it would let a tab change after it has been placed in a list, and both take part in equality.

Reading JSON should behave as before. The annotations move with the properties and keep the keys "name" and "anim_res_url". The first nine parameters still have no defaults, so the class gains no constructor without arguments, and Gson keeps creating the object in the way it does now. A payload without either key still leaves the matching property null.

The second step is withResourcesFrom. It fills the five nullable local properties one by one with the elvis operator, and it takes priority, both colours, uri, name and animResUrl from the receiver only. I keep name and animResUrl out of the fallback on purpose: a null there means the payload did not send the value, and borrowing a local one would hide that. I put the merge in this class and not in a caller, because the rule about which properties are local belongs next to their declarations. A short comment above normalRes records that grouping.

Only null counts as missing. A normalRes of 0 or an empty animJson is treated as set and stays. A tab may also end up with both its own animResUrl and a local animRes, and which of the two is shown is a decision for the code that draws the tab, which still has to be checked when the method is put to use. There is one more limit. Gson can leave a non-null String property such as uri null when its key is absent, and passing that value to the constructor throws a NullPointerException. The method therefore needs a payload that contains both colours and the uri, which the non-null types already promise.

Two KDoc comments become wrong once no properties are left in the body. The one on equals speaks of two body fields, and the one on toString says that body fields are included. I reword both and leave the code of those functions alone. The file header gets a sentence saying that tabs can also be built in code and completed from one another.

Tests should pin four things. A nine-argument construction gives null for name and animResUrl, and an eleven-argument one returns the values it was given. Parsing JSON that contains "name" and "anim_res_url" still sets both properties. Merging fills a null normalRes with 7 from the local tab, but keeps a 5 that was already there. Finally, merging leaves name null when only the local tab has one, and it changes neither of the two input tabs.

@@ -2,41 +2,35 @@
  * Describes one main tab: its priority, selected and unselected colours, optional drawable and
  * animation resources, key and target uri, with value equality over every property. Gson fills the
  * annotated fields from their JSON keys. The unannotated fields are keyed by their Kotlin names
- * under Gson's default naming.
+ * under Gson's default naming. Tabs can also be built in code, and withResourcesFrom completes a
+ * parsed tab with the local resources of another one.
  */
 package app.ui.matched
 
-class MainTabInfo(
+class MainTabInfo @JvmOverloads constructor(
     @com.google.gson.annotations.SerializedName("priority")
     val priority: Int,
     @com.google.gson.annotations.SerializedName("color_selected")
     val colorSelected: String,
     @com.google.gson.annotations.SerializedName("color_unselected")
     val colorUnselected: String,
+    // Local resources, from here to key: withResourcesFrom fills those that are null.
     val normalRes: Int?,
     val selectedNormalRes: Int?,
     val animRes: String?,
     val animJson: String?,
     val key: String?,
     @com.google.gson.annotations.SerializedName("uri")
-    val uri: String
+    val uri: String,
+    // Optional and last, so that callers may leave out both name and animResUrl.
+    @com.google.gson.annotations.SerializedName("name")
+    val name: String? = null,
+    @com.google.gson.annotations.SerializedName("anim_res_url")
+    val animResUrl: String? = null
 ){
 
     /**
-     * Declared in the body, not the constructor, so it is absent from the constructor's
-     * parameters. It stays null unless Gson sets it from the "name" key.
-     */
-    @com.google.gson.annotations.SerializedName("name")
-    val name: String? = null
-
-    /**
-     * Set the same way as name, from "anim_res_url", and null otherwise.
-     */
-    @com.google.gson.annotations.SerializedName("anim_res_url")
-    val animResUrl: String? = null
-
-    /**
-     * Compares all eleven properties, including the two body fields, so tabs differing only in
+     * Compares all eleven properties, so tabs differing only in
      * name or animResUrl are unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -76,9 +70,30 @@
     }
 
     /**
-     * Lists every property, body fields included.
+     * Lists every property.
      */
     override fun toString(): String {
         return "MainTabInfo(priority=$priority, name=$name, colorSelected=$colorSelected, colorUnselected=$colorUnselected, animResUrl=$animResUrl, normalRes=$normalRes, selectedNormalRes=$selectedNormalRes, animRes=$animRes, animJson=$animJson, key=$key, uri=$uri)"
     }
+
+    /**
+     * Returns a tab like this one, with each drawable, bundled animation or key that is null here
+     * taken from [local]. Values already set here win. Priority, colours, uri, name and animResUrl
+     * always come from this tab, even when name or animResUrl is null.
+     */
+    fun withResourcesFrom(local: MainTabInfo): MainTabInfo {
+        return MainTabInfo(
+            priority = priority,
+            colorSelected = colorSelected,
+            colorUnselected = colorUnselected,
+            normalRes = normalRes ?: local.normalRes,
+            selectedNormalRes = selectedNormalRes ?: local.selectedNormalRes,
+            animRes = animRes ?: local.animRes,
+            animJson = animJson ?: local.animJson,
+            key = key ?: local.key,
+            uri = uri,
+            name = name,
+            animResUrl = animResUrl
+        )
+    }
 }
